The helper that builds the `--spring.config.location` argument assembles it by hand. It appends a comma after every file, then trims the last character. That is roundabout, and when `config.name` holds only commas the trim cuts off the `=` instead. Simplify the assembly so that no trimming step is needed.

`getCommandLines` starts a `StringBuilder` with `--spring.config.location=`. It loops over `fileNames.split(",")` and appends `confPath`, the file name and a comma each time. It then copies everything except the last character into a one-element array. The final step only undoes the separator the loop always writes, and a comment is needed to explain it. The trim also assumes that the loop ran at least once.

With `config.path` "/etc/app/" and `config.name` "a.yml,b.yml", the builder holds "--spring.config.location=/etc/app/a.yml,/etc/app/b.yml,". The trim gives "--spring.config.location=/etc/app/a.yml,/etc/app/b.yml". The new code gives the same string.

With `config.name` ",", `split` returns an empty array, because trailing empty strings are dropped. The builder holds only the prefix, and the trim removes its `=`, giving "--spring.config.location". A `java.util.StringJoiner` with "," as delimiter and the option name as prefix places separators only between elements. With no elements it returns the prefix unchanged, so that input now gives "--spring.config.location=". This is the one output that differs.

I prefer `StringJoiner` over `String.join`. Each element still needs `confPath` prepended, and the joiner lets the loop stay as it is while it owns the prefix and delimiters. Streams would be heavier than the file's plain style calls for.

Other cases keep their results:
- A missing `config.path` used to append "null" through `StringBuilder.append(String)`. String concatenation also yields "null" + file name, so that output is unchanged.
- A missing `config.name` still throws a `NullPointerException` at `split`, which both callers log as a startup failure.
- An empty `config.name` splits to one empty element, so the result is still the prefix followed by `confPath`.

The `args` array and the log line after it stay the same. The example comment above the loop shows a trailing comma and must be corrected to the final string. A test of `getCommandLines` should pin down the two-file example, the single-file case and the all-commas case.

@@ -9,6 +9,7 @@
 
 import java.security.Security;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
@@ -67,20 +68,16 @@
         String confPath = (String) properties.get("config.path");
         String fileNames = (String) properties.get("config.name");
 
-        StringBuilder temp = new StringBuilder();
-        temp.append("--spring.config.location=");
-
         // Example: config.path "/etc/app/" and config.name "a.yml,b.yml" give
-        // "--spring.config.location=/etc/app/a.yml,/etc/app/b.yml,". The path is prepended
+        // "--spring.config.location=/etc/app/a.yml,/etc/app/b.yml". The path is prepended
         // verbatim, so it must end with its own separator. A missing config.name makes split
         // throw, which both callers log as a startup failure.
+        StringJoiner location = new StringJoiner(",", "--spring.config.location=", "");
         for (String fileName : fileNames.split(",")) {
-            temp.append(confPath).append(fileName).append(",");
+            location.add(confPath + fileName);
         }
 
-        String[] args = new String[1];
-        // Drops the trailing comma left by the loop.
-        args[0] = temp.substring(0, temp.length() - 1);
+        String[] args = { location.toString() };
 
         logger.info("即将从{}目录加载[{}]配置文件", confPath, fileNames);
 
